The referral card screen is a one-shot affair. If the profile request fails or returns a code other than 200, the card stays empty and there is no way to try again short of leaving and reopening the screen. Once the first share prompt is dismissed, it can't be brought back, even though the card already has a click listener that does nothing. A failed screenshot is still handed to the WeChat share with a null path.

Tapping the card should reload it if it hasn't loaded yet, or offer the share prompt again once it has. Declining a repeated prompt should not close the screen. A failed capture should tell the user instead of sharing nothing.

Today `initData` reads the `type` and `code` extras, styles the status bar, calls `getUserInfo`, and attaches a click listener to `ll_qr` whose `onClick` body is empty. So the card container already reacts to taps but does nothing. That is the clearest sign of unfinished work here, and it is where the rest of this change hangs.

`getUserInfo` fires one request. On a code other than 200 it shows the server message. On `onFail` it shows the failure message. In both cases nothing else happens: the avatar, name, level and QR image keep their layout defaults, and the screen offers no retry. On a 200 it fills the views, draws the QR bitmap and builds a `MyAlertDialog` inline. Confirming captures the screen and shares. Declining calls `finish()`. Once that dialog is gone, the user can't share the card again without reopening the screen, even though the card is sitting there filled in.

I want the card tap to mean two different things depending on state. If the card has been filled and the QR drawn, the tap brings up the share prompt again. If it hasn't, the tap retries the load, unless a load is already running, in which case it shows a short "loading" message. That needs two flags on the activity. `cardReady` is set right after `iv_qr.setImageBitmap(bitmap)` on a 200 response. `loading` is set when a request starts and cleared in both `onSuccess` and `onFail`. `getUserInfo` returns early if `loading` is already true, so a user tapping repeatedly on a slow network doesn't stack up requests and then get several share dialogs on top of each other.

The dialog code moves into its own method so both paths can use it. The prompt shown right after loading should keep its current meaning: declining it closes the activity, and the file header says so. A prompt the user asked for by tapping the card is different. Closing the whole screen because they changed their mind about a second share would be surprising. So the method takes a `finishOnCancel` flag. The load path passes true and the tap path passes false. In the false case the negative button's listener does nothing, and the dialog probably dismisses itself as it does for the positive button today. That should be checked against the dialog library, but the existing positive button already relies on the same behaviour, since it never dismisses explicitly.

I considered two other designs. One keeps the inline dialog and copies it into the click listener. That duplicates the title, message and button wiring, and the two copies would drift. The other makes every decline non-finishing. That changes what users get on the first prompt today, and nothing asks for that. The flag keeps the current first-prompt behaviour exactly and only adds the milder one for repeats.

The share action also moves into its own method, `shareCard`, for the same reason: both dialog instances run it on confirm. I also want to fix how it handles a failed capture. `screenShot` returns null when `ScreenUtil.snapShotWithoutStatusBar` gives no bitmap or when any step of the write throws. The current code passes that null straight to `ShareSDKUtil.showShareOneImg`. What the share SDK does with a null image path is probably an empty or failed share with no explanation. Now a null path shows a "capture failed, try again" message and returns before any share call. Callers outside this class don't call either method, so this is the only behaviour change a user sees in that path.

For example, take `type` 2, and say the cache write throws. Today `screenShot` returns null and `showShareOneImg(Wechat.NAME, null, context)` runs. With the change the user sees the failure message, no share starts, and because the card stays tappable they can try again. When the write succeeds, say to the cache path plus `share.png`, both versions call `showShareOneImg(Wechat.NAME, thatPath, context)` exactly as before. `type` 1 still goes to `WechatMoments.NAME`, and any other value still shares nothing.

A second example is the retry path. The first request comes back with code 500 and message "busy". Today `T.show("busy")` runs, the card stays blank, and taps on the card do nothing. With the change the same message shows, `loading` is cleared, `cardReady` stays false, and the next tap on the card calls `getUserInfo` again. If that one returns 200, the views fill, `cardReady` becomes true, and the first-style prompt appears. Declining it closes the activity, matching what a first successful load does now. After that, each tap on the card opens the non-finishing prompt.

I am also tightening `screenShot`, because a share that reads a half-written file is the same kind of silent failure as the null path. Today the stream is closed only on the success path. If `compress` throws, the stream stays open, and the return value of `compress` is ignored, so a failed encode still returns a path to a truncated `share.png`. I declare the stream outside the try, close it in a finally block that swallows its own exception (the file already catches and ignores exceptions that way), and return null when `compress` reports false. The flush still happens before the path is returned. Because the finally block runs before control goes back to the caller, the comment's promise that the share step reads a complete file still holds, and I reword it to mention the close in finally. The javadoc gains a clause for the compress-failure case.

Some edge cases. A tap while the request is in flight hits the `loading` branch and only shows a message. `cardReady` is never reset, so once a card has loaded, a later tap never triggers a reload. That is right, because nothing on the screen changes afterwards. If `RequestCallBack` has some failure route that calls neither `onSuccess` nor `onFail`, `loading` would stay true and retries would be blocked. From how `onFail` is used here, it is probably the single failure callback, but that is worth confirming in `RequestCallBack`. The QR content stays the fixed address and is not switched to the intent's `code`. The header comment and the field docs don't claim otherwise, and changing it is not part of this task.

Nothing outside the class changes shape. The screen is still started with the same `type` and `code` extras by the invite screen. `onClick(View)` keeps its signature for the generated view binding. The fields stay package-visible as before, and the new flags follow the same unannotated style. No new imports are needed: the new code uses `T`, `MyAlertDialog`, `View` and the share constants that are already imported.

Three comments go stale and need mending. The file header says the dialog appears only after a 200 and that declining closes the activity. It now needs to mention tapping the card to retry or share again, and that only the first prompt closes the screen on decline. The comment above the dialog in `onSuccess` gets a note that this first prompt finishes on decline. The comment about the null path being passed on as it is becomes false, and it goes away along with the inline dialog.

A test should pin down five things. A non-200 response followed by a card tap issues a second request. A tap while loading issues none. A tap after a successful load opens a prompt whose decline leaves the activity running. Declining the prompt shown right after loading still finishes the activity. A null screenshot path produces the failure message and no call to `showShareOneImg`, while a real path reaches it with `WechatMoments.NAME` for `type` 1 and `Wechat.NAME` for `type` 2.

@@ -4,7 +4,10 @@
  * the type and code extras, styles the status bar and calls getUserInfo. getUserInfo fetches the
  * profile on an io thread and fills the views on the main thread. The QR image and the share
  * dialog appear only after a response with code 200. Confirming the dialog captures the screen
- * through screenShot and shares the saved file. Declining it closes the activity.
+ * through screenShot and shares the saved file; a failed capture shows a message instead.
+ * Declining the prompt shown after loading closes the activity. Tapping the card afterwards offers
+ * the prompt again, and declining that one only dismisses it. Tapping the card before it has been
+ * filled retries the request, unless one is already running.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
@@ -66,6 +69,15 @@
     ImageView iv_qr;
     @BindView(R.id.ll_qr)
     LinearLayout ll_qr;
+    /**
+     * Set once the profile has been filled in and the QR image drawn, so the card is only offered
+     * for sharing when it shows real content.
+     */
+    boolean cardReady;
+    /**
+     * True while a profile request is running, so repeated taps do not start parallel requests.
+     */
+    boolean loading;
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_my_tui;
@@ -81,11 +93,23 @@
         ll_qr.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A filled card offers the share prompt again; an empty one retries the load.
+                if(cardReady){
+                    showShareDialog(false);
+                }else if(loading){
+                    T.show("正在加载，请稍候");
+                }else{
+                    getUserInfo();
+                }
             }
         });
 
     }
     private void getUserInfo(){
+        if(loading){
+            return;
+        }
+        loading=true;
         RetrofitUtil.getApiService(MineService.class)
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -93,6 +117,7 @@
                 .subscribe(new RequestCallBack<BaseBean<UserBean>>() {
                     @Override
                     public void onSuccess(BaseBean<UserBean> userBeanBaseBean) {
+                        loading=false;
                         // Any code other than 200 only shows the server's message and skips the
                         // views, the QR image and the dialog.
                         if(userBeanBaseBean.getCode()!=200){
@@ -117,61 +142,94 @@
                             // bitmap.
                             Bitmap bitmap = ZXingUtils.createQRImage("http://app.example/page/download",400,400);
                             iv_qr.setImageBitmap(bitmap);
+                            cardReady=true;
                         // Shown after the views are filled, so a screenshot taken on confirm
-                        // captures the filled card.
-                        new MyAlertDialog(getContext()).builder()
-                                .setTitle("提示")
-                                .setMsg("马上分享给朋友")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The path is null if the capture or the write failed, and
-                                        // it is passed on to the share call as it is.
-                                        String path = screenShot(getContext());
-                                        if(type==1){
-                                            ShareSDKUtil.showShareOneImg(WechatMoments.NAME,path,getContext());
-                                        }else if(type==2){
-                                            ShareSDKUtil.showShareOneImg(Wechat.NAME,path,getContext());
-                                        }
-                                    }
-                                }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).show();
+                        // captures the filled card. Declining this first prompt closes the
+                        // activity.
+                        showShareDialog(true);
 
                     }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        loading=false;
                         T.show(msg);
                     }
                 });
     }
+    /**
+     * Offers to share the card. When finishOnCancel is true, declining closes the activity, as it
+     * does for the prompt shown right after loading; otherwise declining only dismisses the prompt.
+     */
+    private void showShareDialog(final boolean finishOnCancel){
+        new MyAlertDialog(getContext()).builder()
+                .setTitle("提示")
+                .setMsg("马上分享给朋友")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareCard();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(finishOnCancel){
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Captures the screen and shares the saved file to the target chosen by type. When the capture
+     * or the write fails, a message is shown and nothing is shared.
+     */
+    private void shareCard(){
+        String path = screenShot(getContext());
+        if(path == null){
+            T.show("截图失败，请重试");
+            return;
+        }
+        if(type==1){
+            ShareSDKUtil.showShareOneImg(WechatMoments.NAME,path,getContext());
+        }else if(type==2){
+            ShareSDKUtil.showShareOneImg(Wechat.NAME,path,getContext());
+        }
+    }
+
     /**
      * Captures the activity without the status bar and writes it as share.png under the cache
      * path, replacing any earlier file of that name. Returns the file path, or null when there is
-     * no bitmap or any step throws.
+     * no bitmap, the image cannot be encoded or any step throws.
      */
     private String screenShot(Context context) {
         Bitmap bitmap = ScreenUtil.snapShotWithoutStatusBar(this);
         if (bitmap == null) {
             return null;
         }
+        FileOutputStream fos = null;
         try {
             String filepath = SDCardUtil.getDataCachePath(context) + "share.png";
             File file = new File(filepath);
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // Flushed and closed before the path is returned, so the share step reads a complete
-            // file.
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return null;
+            }
+            // Flushed here and closed in finally before the path reaches the caller, so the share
+            // step reads a complete file.
             fos.flush();
-            fos.close();
             return filepath;
         } catch (Exception e) {
 
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+
+                }
+            }
         }
         return null;
     }
